In ModelMimic, the six arm parts each spell out the same four boxes by hand, with separate coordinates for the mirrored side, and the walking pose repeats the same cosine expression for each of them. The shape the arms share is hard to see, the few real differences between them are easy to miss, and adjusting a joint size or the swing means matching changes in many places. Make the common arm shape and the common swing each stated once, so only what differs per arm remains beside it. The mimic must look and move exactly as it does now.

Each of the six arms, rightArm1 through leftArm3, gets four boxes in the constructor: three cubes of 3 by 3 by 3 and one shaft of 2 by 4 by 2. They always come in the same order: a cube at the top, a cube lower down, another cube below that, then the shaft. That makes twenty-four long calls, each with eight numeric or boolean arguments, and most of those arguments never vary between arms.

When I put the numbers side by side, a clear rule appears. The top cube always starts at y -1.5 and z -1.5. The third cube is always 5 units below the second, at the same x. The shaft always uses the texture offset two columns right and one row down from the cubes, and its box sits half a unit inside the lower cubes horizontally. So the values that really describe an arm are its texture offset, the x and y of the second cube, the y of the shaft, and which side it is on.

The mirrored arms follow the same rule reflected across x. A box that starts at x with width w starts at -x - w on the other side. The top cube goes from 0 to -3, a lower cube from 1.5 to -4.5, and a shaft from 2 to -4. The middle pair has its lower cubes at 2.25 and -5.25 and its shafts at 2.75 and -4.75, which fits as well. Today those reflected values are typed in separately, so a slip on one side would look like a deliberate asymmetry.

I therefore want one private method, addArmBoxes, that takes the arm, the texture offset, jointX, jointY, shaftY and the mirror flag, and adds all four boxes. The caller always passes jointX as the unmirrored distance, and the method does the reflection. It can be static because it touches only the part it is given. The flag still goes to every box call, so the texture flip stays tied to the side as it is now.

The shaft height has to stay a parameter rather than be derived from jointY. On rightArm1 it is 7.5 with jointY 4.5, on leftArm2 it is 8.5 with jointY 5.5, and both of those would fit an offset of 3. But rightArm2 has 7.5 with jointY 5.5, and leftArm3 has 6.5 with jointY 4.5. Those may be small slips in the modelling, but straightening them would move geometry, and this work is meant to leave the look alone. Passing the height explicitly at least makes the irregularity easy to spot.

The same reasoning rules out building each arm as a reflected copy of its partner. The first pair does not share a texture row either: rightArm1 starts at row 1 and leftArm1 at row 2. Nor can the flag be read off the field name, since leftArm2 has its rotation point at x 10 and is not mirrored, while rightArm2 is at x -10 and is. Deriving the side from the sign of the rotation point would work for these six, but it would hide a decision that reads better as an argument.

Two examples show that the numbers hold. For rightArm1 the present calls place cubes at (0, -1.5), (1.5, 4.5) and (1.5, 9.5) from offset (42, 1), and the shaft at (2, 7.5) from (44, 2). Calling the method with 42, 1, 1.5, 4.5, 7.5 and false gives those same positions. For rightArm2, passing 47, 2, 2.25, 5.5, 7.5 and true gives lower cubes at x -5.25 with y 5.5 and 10.5, and the shaft at x -4.75 from (49, 3), exactly as written today. All of these values are multiples of a quarter, so the float arithmetic is exact and no rounding creeps in.

The pose has the matching problem. Six assignments each compute the cosine of limbSwing times 1.0F, then multiply by 1.0F or -1.0F and by limbSwingAmount. The factor of one does nothing, and the sign is the only thing that differs. I would compute one armSwing value and assign it to the right arms and its negation to the left arms. At limbSwing 0 and amount 0.5, leftArm1 gets -0.5 and rightArm1 gets 0.5 both before and after. Negating the product instead of one factor gives the same float, including the sign of a zero.

Head is different enough to stay separate: it runs at 0.6662 of the rate with a phase shift of pi, so folding it into the shared value would be wrong. Its assignment currently sits between rightArm1 and rightArm2. I would put it after all the arms so that the six read as one group. The assignments write to different parts and none reads another, so the order has no effect on the resulting pose.

I considered putting the arms into arrays and looping over them in the pose. With three parts per side, the loop would save little, and it would need new fields next to the named ones. Six short assignments are already plain. I also leave the angled child attached to each arm as it is, because its pivots do not follow the shared rule closely: rightArm_r4 sits at y 8 and leftArm_r4 at y 9.

One comment needs attention. The note above leftArm1 says the true flag mirrors each box's texture horizontally. Under the new method the flag also puts the boxes on the negative x side, so the note should say both. Its remark that leftArm_r4 is not mirrored still holds. The comment on the opposite phases of the two groups stays accurate, since the angles are unchanged.

A useful test would pin the geometry rather than the call structure: for each arm, the four box origins, sizes, texture offsets and mirroring, in order, against today's numbers. The uneven shaft heights on rightArm2 and leftArm3 deserve explicit cases, because a later tidy-up could easily level them by accident. For the pose, it is enough to check limbSwing 0, pi/2 and pi with a non-zero amount, plus an amount of 0, and to confirm that the left and right groups remain exact negatives of each other while Head follows its own rate.

@@ -183,10 +183,7 @@
 			rightArm1.func_78793_a(9.0F, 12.0F, -7.5F);
 			// rightArm1 is a root part at x 9, z -7.5. Its four boxes and its rotated child
 			// rightArm_r4 all swing together when the pose method sets its X rotation.
-			rightArm1.func_78784_a(42, 1).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			rightArm1.func_78784_a(42, 1).func_228303_a_(1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			rightArm1.func_78784_a(42, 1).func_228303_a_(1.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			rightArm1.func_78784_a(44, 2).func_228303_a_(2.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			addArmBoxes(rightArm1, 42, 1, 1.5F, 4.5F, 7.5F, false);
 
 			rightArm_r4 = new ModelRenderer(this);
 			rightArm_r4.func_78793_a(4.0F, 8.0F, 0.5F);
@@ -196,12 +193,9 @@
 
 			leftArm1 = new ModelRenderer(this);
 			leftArm1.func_78793_a(-9.0F, 12.0F, -7.5F);
-			// The true flag mirrors each box's texture horizontally for this -x side part. The
-			// child leftArm_r4 below is not mirrored.
-			leftArm1.func_78784_a(42, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			leftArm1.func_78784_a(42, 2).func_228303_a_(-4.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			leftArm1.func_78784_a(42, 2).func_228303_a_(-4.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			leftArm1.func_78784_a(44, 3).func_228303_a_(-4.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+			// The true flag reflects the boxes to the -x side and mirrors each box's texture
+			// horizontally. The child leftArm_r4 below is not mirrored.
+			addArmBoxes(leftArm1, 42, 2, 1.5F, 4.5F, 7.5F, true);
 
 			leftArm_r4 = new ModelRenderer(this);
 			leftArm_r4.func_78793_a(-4.0F, 9.0F, 0.5F);
@@ -214,10 +208,7 @@
 			// sits at x -10. The pose method gives leftArm2 the same phase as leftArm1 and
 			// leftArm3.
 			leftArm2.func_78793_a(10.0F, 11.0F, 0.0F);
-			leftArm2.func_78784_a(47, 2).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			leftArm2.func_78784_a(47, 2).func_228303_a_(2.25F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			leftArm2.func_78784_a(47, 2).func_228303_a_(2.25F, 10.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			leftArm2.func_78784_a(49, 3).func_228303_a_(2.75F, 8.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			addArmBoxes(leftArm2, 47, 2, 2.25F, 5.5F, 8.5F, false);
 
 			rightArm_r5 = new ModelRenderer(this);
 			rightArm_r5.func_78793_a(5.0F, 9.0F, 0.0F);
@@ -227,10 +218,7 @@
 
 			rightArm2 = new ModelRenderer(this);
 			rightArm2.func_78793_a(-10.0F, 11.0F, 0.0F);
-			rightArm2.func_78784_a(47, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			rightArm2.func_78784_a(47, 2).func_228303_a_(-5.25F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			rightArm2.func_78784_a(47, 2).func_228303_a_(-5.25F, 10.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			rightArm2.func_78784_a(49, 3).func_228303_a_(-4.75F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+			addArmBoxes(rightArm2, 47, 2, 2.25F, 5.5F, 7.5F, true);
 
 			leftArm_r5 = new ModelRenderer(this);
 			leftArm_r5.func_78793_a(-5.0F, 10.0F, 0.0F);
@@ -240,10 +228,7 @@
 
 			rightArm3 = new ModelRenderer(this);
 			rightArm3.func_78793_a(9.0F, 12.0F, 7.5F);
-			rightArm3.func_78784_a(52, 2).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			rightArm3.func_78784_a(52, 2).func_228303_a_(1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			rightArm3.func_78784_a(52, 2).func_228303_a_(1.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			rightArm3.func_78784_a(54, 3).func_228303_a_(2.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			addArmBoxes(rightArm3, 52, 2, 1.5F, 4.5F, 7.5F, false);
 
 			rightArm_r6 = new ModelRenderer(this);
 			rightArm_r6.func_78793_a(4.0F, 8.0F, -0.5F);
@@ -253,10 +238,7 @@
 
 			leftArm3 = new ModelRenderer(this);
 			leftArm3.func_78793_a(-9.0F, 12.0F, 7.5F);
-			leftArm3.func_78784_a(52, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			leftArm3.func_78784_a(52, 2).func_228303_a_(-4.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			leftArm3.func_78784_a(52, 2).func_228303_a_(-4.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			leftArm3.func_78784_a(54, 3).func_228303_a_(-4.0F, 6.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+			addArmBoxes(leftArm3, 52, 2, 1.5F, 4.5F, 6.5F, true);
 
 			leftArm_r6 = new ModelRenderer(this);
 			leftArm_r6.func_78793_a(-4.0F, 9.0F, -0.5F);
@@ -305,16 +287,36 @@
 			// +cos(limbSwing), so the two groups swing in opposite phase. For limbSwing 0 and
 			// amount 1, leftArm1 gets -1 rad and rightArm1 gets +1 rad; at limbSwing pi/2 both are
 			// about 0.
-			leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leftArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			leftArm1.field_78795_f = -armSwing;
+			leftArm2.field_78795_f = -armSwing;
+			leftArm3.field_78795_f = -armSwing;
+			rightArm1.field_78795_f = armSwing;
+			rightArm2.field_78795_f = armSwing;
+			rightArm3.field_78795_f = armSwing;
 			// Head uses a slower rate of 0.6662 per unit of limbSwing, plus a pi phase shift. At
 			// limbSwing 0 and amount 1 its pitch is cos(pi)*1 = -1 rad, which turns cube_r1 about
 			// Head's hinge.
 			Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			rightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Adds the four boxes every arm shares: a cube at the top, two lower cubes 5 units apart,
+		 * and a thin shaft whose texture starts two columns right and one row down from the cubes.
+		 * jointX and jointY place the upper of the two lower cubes, and shaftY places the shaft.
+		 * jointX is always given for the +x side. When mirror is true, a box at x with width w is
+		 * placed at -x - w instead, and its texture is mirrored too.
+		 */
+		private static void addArmBoxes(ModelRenderer arm, int texU, int texV, float jointX, float jointY,
+				float shaftY, boolean mirror) {
+			float topX = mirror ? -3.0F : 0.0F;
+			float lowerX = mirror ? -jointX - 3.0F : jointX;
+			// The shaft is 2 wide and sits half a unit inside the 3 wide cubes.
+			float shaftX = lowerX + 0.5F;
+			arm.func_78784_a(texU, texV).func_228303_a_(topX, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+			arm.func_78784_a(texU, texV).func_228303_a_(lowerX, jointY, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+			arm.func_78784_a(texU, texV).func_228303_a_(lowerX, jointY + 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+			arm.func_78784_a(texU + 2, texV + 1).func_228303_a_(shaftX, shaftY, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, mirror);
 		}
 	}
 }
